The shadow background builders give no clue when they are misused. A shadow gravity other than TOP, BOTTOM or CENTER quietly falls back to BOTTOM. A small elevation resource can truncate to 0px and remove all padding, insets and the shadow offset without any sign. Nothing reports the geometry that was actually applied, so a wrong-looking card cannot be traced to its inputs. Both builders should warn about these silent fallbacks and, when debug logging is on, report the padding, offset, blur and insets they chose. What they return must stay exactly as it is.

Both builders read a corner radius, an elevation and two colours from resources. They pick padding and a vertical shadow offset from the gravity argument. Then they put a single rounded ShapeDrawable with a shadow layer on its paint inside a LayerDrawable with fixed insets, and they switch the view to a software layer. Every input passes through at least one conversion that can quietly turn a mistake into a plausible but wrong drawable, and nothing reports any of it.

The first silent conversion is the gravity. In both switches the `default:` label sits directly on top of `case Gravity.BOTTOM:`, so any value that is not TOP, BOTTOM or CENTER gets bottom padding and a downward shadow. Gravity.CENTER is 0x11. A caller who passes Gravity.CENTER_VERTICAL (0x10), or Gravity.START because the layout is horizontal, gets the BOTTOM layout. They have no way to learn that their argument was ignored. This is the most likely misuse because the parameter is a plain int and carries no annotation that limits it.

The second is the elevation. The dimension is cast straight to int, and the existing comment says so. For 6.7px that only loses a fraction. For anything under 1px, such as a 0.5dp resource on a 1.5x screen, which gives 0.75px, the value becomes 0. In the first builder every padding value, the offset `shadowElevationPixel / 3` and every inset then collapse to 0. In the top variant the top inset disappears. The drawable still renders, but the shadow has no room around the shape, and the cause sits two resource lookups away.

The third gap is plain visibility. Even when the inputs are valid, the resulting geometry is spread over a Rect, a shadow layer call and a setLayerInset call. To check why a card looks clipped, someone has to rebuild these numbers by hand.

I want two warnings that are always on, because both describe a caller error that changes the output. I also want one debug line, which is opt-in, for the geometry. Warnings go through android.util.Log under a TAG constant named after the class. Log is part of the platform the file already builds against, so only its import is new. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). These builders can run every time a screen is bound, and building the string when nobody reads it would be waste.

For the gravity warning I keep the fall-through exactly as it is. The `default:` label gets a call to warnUnknownGravity followed by a comment that says the fall-through is deliberate, and execution then runs into the BOTTOM case as before. I could have turned unknown values into an exception. That would change behaviour for any current caller that passes something odd and relies on the BOTTOM look, and this task is only about diagnostics. I could also have moved `default:` below the other cases and duplicated the BOTTOM body. That would copy logic for no gain. The existing comment above the first switch, which says unknown gravities fall through to BOTTOM, stays true.

The message has to show which value was rejected. Gravity has no public way to turn a value into a name, so a small describeGravity helper maps the three supported values to TOP, BOTTOM and CENTER and prints anything else as hex. Hex is the readable form for gravity flags: CENTER_VERTICAL shows as 0x10, and START as 0x800003.

For the elevation, each builder now reads the dimension into a float, shadowElevationDimen, casts that to shadowElevationPixel, and passes both to warnIfElevationTruncatedToZero. The cast and the single getDimension call stay as they are, so the truncation comment in the first builder remains accurate. The warning fires only when the int is 0 and the float is above 0. A resource that is really 0 is a deliberate choice and should not be flagged. A value of 1.0px or more truncates to at least 1 and is also not flagged: losing a fraction is the documented behaviour, not a collapse.

The geometry line goes just before each `return layerDrawable`. At that point mPadding, yPadding and the insets are all settled. It reports the caller name, the gravity by name, the corner radius, the blur (the same `cornerRadiusPixel / 3` passed to setShadowLayer), the vertical offset, the padding as left, top, right, bottom, and the four insets. It also notes that the view is on a software layer, since that side effect affects rendering cost. I pass the insets explicitly. In the first builder they are the same expressions used in setLayerInset. In the top variant they are 0, shadowElevationPixel, 0, 0. Each log line therefore matches the call right above it. The helper takes a caller string, so one shared method serves both builders and the output says which one produced it.

Two examples. Take a 6px elevation, a 12px corner and Gravity.BOTTOM in the first builder. Today it silently gives padding 6, 6, 6, 12, an offset of 2, a blur of 4.0 and insets 6, 12, 6, 12. With the change, the drawable is identical, no warning is logged, and with debug enabled one line reports `gravity=BOTTOM, cornerRadius=12.0px, shadowBlur=4.0px, shadowDy=2px, padding=[6,6,6,12], inset=[6,12,6,12]`. Now take Gravity.CENTER_VERTICAL with a 0.75px elevation. Today it silently produces all-zero padding, a zero offset and zero insets. After the change it produces the same drawable, but logs a warning that gravity 0x10 falls back to BOTTOM and another that 0.75px truncates to 0px.

Callers are unaffected. Both public signatures, the returned drawables and the software-layer side effect stay the same. The DiscoveryActivity and CBDListActivity calls into generateTopBackgroundWithShadow compile and behave as before. For the top variant, the debug line makes one quiet quirk easy to see: TOP copies only the view's top padding and leaves the bottom at 0. The output will show that directly instead of leaving someone to find it by reading.

A test should pin down that every gravity, including one outside the three supported values, yields the same padding, offset and inset values as before. It should also check that an unknown gravity and a sub-pixel positive elevation each produce exactly one warning, while a 0px elevation and a supported gravity produce none. Under a Robolectric-style runner, the shadow log can be checked for the TAG and for the hex rendering of the gravity.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,11 +23,15 @@
 
 public class UIUtils {
 
+    private static final String TAG = "UIUtils";
+
     public static Drawable generateBackgroundWithShadow(View view, @ColorRes int bgColor, @DimenRes int cornerRadius, @ColorRes int shadowColor,
                                                         @DimenRes int shadowElevation, int shomwPosition) {
         float cornerRadiusPixel = view.getContext().getResources().getDimension(cornerRadius);
         // The dimension is in pixels and is truncated to int, so 6.7px becomes 6.
-        int shadowElevationPixel = (int) view.getContext().getResources().getDimension(shadowElevation);
+        float shadowElevationDimen = view.getContext().getResources().getDimension(shadowElevation);
+        int shadowElevationPixel = (int) shadowElevationDimen;
+        warnIfElevationTruncatedToZero("generateBackgroundWithShadow", shadowElevationDimen, shadowElevationPixel);
         int shadowColorRes = ContextCompat.getColor(view.getContext(), shadowColor);
         int bgColorRes = ContextCompat.getColor(view.getContext(), bgColor);
 
@@ -55,6 +60,8 @@
                 yPadding = -shadowElevationPixel / 3;
                 break;
             default:
+                warnUnknownGravity("generateBackgroundWithShadow", shomwPosition);
+                // Fall through: unknown gravities are treated as BOTTOM.
             case Gravity.BOTTOM:
                 mPadding.top = shadowElevationPixel;
                 mPadding.bottom = shadowElevationPixel * 2;
@@ -83,13 +90,17 @@
         // The insets do not depend on gravity: with a 6px elevation the shape sits 6px from the
         // left and right and 12px from the top and bottom.
         layerDrawable.setLayerInset(0, shadowElevationPixel, shadowElevationPixel * 2, shadowElevationPixel, shadowElevationPixel * 2);
+        logShadowGeometry("generateBackgroundWithShadow", shomwPosition, cornerRadiusPixel, mPadding, yPadding,
+                shadowElevationPixel, shadowElevationPixel * 2, shadowElevationPixel, shadowElevationPixel * 2);
         return layerDrawable;
     }
 
     public static Drawable generateTopBackgroundWithShadow(View view, @ColorRes int bgColor, @DimenRes int cornerRadius, @ColorRes int shadowColor,
                                                         @DimenRes int shadowElevation, int shomwPosition) {
         float cornerRadiusPixel = view.getContext().getResources().getDimension(cornerRadius);
-        int shadowElevationPixel = (int) view.getContext().getResources().getDimension(shadowElevation);
+        float shadowElevationDimen = view.getContext().getResources().getDimension(shadowElevation);
+        int shadowElevationPixel = (int) shadowElevationDimen;
+        warnIfElevationTruncatedToZero("generateTopBackgroundWithShadow", shadowElevationDimen, shadowElevationPixel);
         int shadowColorRes = ContextCompat.getColor(view.getContext(), shadowColor);
         int bgColorRes = ContextCompat.getColor(view.getContext(), bgColor);
 
@@ -109,6 +120,8 @@
         int yPadding;
         switch (shomwPosition) {
             default:
+                warnUnknownGravity("generateTopBackgroundWithShadow", shomwPosition);
+                // Fall through: unknown gravities are treated as BOTTOM.
             case Gravity.BOTTOM:
                 mPadding.top = shadowElevationPixel;
                 mPadding.bottom = shadowElevationPixel * 2;
@@ -139,6 +152,47 @@
         // Only the top is inset, by one elevation, so the shape reaches the left, right and bottom
         // edges.
         layerDrawable.setLayerInset(0, 0, shadowElevationPixel, 0, 0);
+        logShadowGeometry("generateTopBackgroundWithShadow", shomwPosition, cornerRadiusPixel, mPadding, yPadding,
+                0, shadowElevationPixel, 0, 0);
         return layerDrawable;
     }
+
+    private static void warnUnknownGravity(String caller, int shadowPosition) {
+        Log.w(TAG, caller + ": unsupported shadow gravity " + describeGravity(shadowPosition)
+                + ", falling back to BOTTOM; expected Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER");
+    }
+
+    private static void warnIfElevationTruncatedToZero(String caller, float elevationDimen, int elevationPixel) {
+        if (elevationPixel == 0 && elevationDimen > 0f) {
+            Log.w(TAG, caller + ": shadow elevation of " + elevationDimen
+                    + "px truncates to 0px, so no padding, inset or shadow offset is applied");
+        }
+    }
+
+    private static void logShadowGeometry(String caller, int shadowPosition, float cornerRadiusPixel, Rect padding,
+                                          int yPadding, int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, caller + ": gravity=" + describeGravity(shadowPosition)
+                + ", cornerRadius=" + cornerRadiusPixel + "px"
+                + ", shadowBlur=" + (cornerRadiusPixel / 3) + "px"
+                + ", shadowDy=" + yPadding + "px"
+                + ", padding=[" + padding.left + "," + padding.top + "," + padding.right + "," + padding.bottom + "]"
+                + ", inset=[" + insetLeft + "," + insetTop + "," + insetRight + "," + insetBottom + "]"
+                + ", layerType=software");
+    }
+
+    private static String describeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            case Gravity.CENTER:
+                return "CENTER";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
+    }
 }
